Once a user starts dragging a row or column header to resize it, there is no way to back out: whatever size the header has when the mouse button is let go becomes the new size. Pressing Escape during the drag should abandon it. The header and those after it should return at once to where they were before the drag, the resize should be announced as finished, and the workbook should stay untouched, even if the mouse keeps moving before release. That Escape should do nothing else in the window. At all other times, Escape must behave as it does today.

The drag works on two levels. While the pointer moves, each step computes a size, gives it to this header through setSize and asks the container to shift the later headers by the difference. Only when the button is released is the view size converted to model units and handed to actSetVectorSize. Between press and release the change therefore exists only on screen, which is the right moment to offer a way out. Nothing in the gesture offers one today: the resize flag is cleared only immediately before the model action.

The cause is mostly missing memory. The press stores the pointer's scene coordinate, and every drag step works from the previous step, so the size the header had at the start is gone after the first movement. A cancel needs that size, so I record it when the drag is armed. Given that, undoing the gesture is the same operation as a drag step with a different target: set the size, then shift the following headers by the difference.

Take the numbers in the comment below the drag handler: size 50, last coordinate 200, pointer at 210, start position 150. The step gives 60, if the limits allow it, and the later headers move by 10. Today an Escape at that point has no effect on the drag, and the release converts 60 to model units and commits it. With the new behaviour Escape sets the header back to 50, moves the later headers by minus 10 and disarms the drag, so the release has nothing left to commit.

A drag of several steps shows why the difference must come from the current size and not from the last step. Suppose the header goes from 50 to 60 and then to 75, shifting its followers by 10 and then by 15. Cancelling computes 50 minus 75 and moves them by minus 25, which undoes both shifts together. The same holds when the vector has been collapsed to 0: the restore sets 50 and shifts the followers by 50. A cancel straight after the press gives a difference of 0, so nothing moves.

The alternative would be to let the drag finish and then send the old size to the model. I reject that because actSetVectorSize is a real model action; it would probably leave an entry in the undo history for something the user explicitly gave up, and the round trip through view and model units might not land on exactly the same value. Restoring the view alone avoids both.

The next question is where to listen for the key. The header switches focus traversal off for itself and its parts, so a key handler on the resizer would hear nothing unless I moved the focus there, and that would take it from whatever the user was working in. A filter on the scene sees the key before the focused node does and leaves the focus alone. It also lets me consume the Escape, so that the same key press does not, for instance, close an editor elsewhere in the window.

A scene filter must not outlive the drag, or every header ever resized would keep reacting to Escape. I register it when the drag is armed and remove it when the drag is disarmed, whether by a commit or by a cancel. The scene it was put on is kept in a field, because getScene may return something else, or null, if the header has been detached in the meantime. The filter ignores every key but Escape and consumes nothing else, so typing and shortcuts pass through as before.

A second mouse button pressed during a drag can reach the press handler again. If that recorded the size anew, the remembered value would be the half-dragged 60 and Escape would return to the wrong place. Arming is therefore skipped when the flag is already set, and the first recorded size stands. The pointer coordinate is still refreshed on every press, as it is now, because that line sits before the arming.

After a cancel the button is usually still down, so more drag events and a release follow. The drag handler does nothing while the flag is cleared, and resizeHeader only commits an armed resize, so neither needs a special case. I want the cancel itself to post HeaderResizeEndEvent, since listeners have been receiving update events and may be drawing a guide that should vanish immediately. The release probably posts the same event once more; listeners should tolerate that, but it is worth checking.

To keep the two paths identical I move the pair of calls, setSize and moveNextHeaders, into one helper that takes the current and the new size. The drag calls it with the values it already has, so its result does not change. The cancel relies on moveNextHeaders accepting a negative amount, which is no new demand, because any drag that shrinks a header already passes one.

ColumnHeaderView and RowHeaderView both extend this class and supply the geometry through getMinSize and their siblings. Everything here goes through those methods, so both orientations get the cancel without being touched. All the additions are private, and the inherited resize and startResizeCoordinate fields keep their names and meaning.

Tests should pin down a drag from 50 to 60 followed by Escape: the header reads 50 again, the followers are back in place, actSetVectorSize is not called on release, and one end event arrives at the moment of the key press. Further cases are a movement after the cancel, which must leave the size at 50, another key during the drag, which must neither cancel nor be consumed, and an Escape after a normal release, which must reach the rest of the scene.

@@ -3,7 +3,8 @@
  * carries a drag-to-resize handle. The resizer pane's handlers share the `resize` flag and
  * `startResizeCoordinate`: press arms them, each drag computes a clamped size, applies it and asks
  * the container to shift the later headers, and release converts the view size to a model size and
- * commits it. A double click on the resizer fits the vector instead. Subclasses supply the
+ * commits it. Escape during a drag puts the previous size back and commits nothing. A double click
+ * on the resizer fits the vector instead. Subclasses supply the
  * orientation-specific geometry, cursor, limits and model actions, and `readOnly` blocks every
  * user-driven change.
  */
@@ -26,11 +27,15 @@
 import javafx.css.PseudoClass;
 import javafx.css.Styleable;
 import javafx.css.StyleableBooleanProperty;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
@@ -72,6 +77,16 @@
      * step applies only the increment since the previous one.
      */
     protected double startResizeCoordinate;
+    /**
+     * View size the header had when the drag was armed; cancelling the drag returns to it.
+     */
+    private double sizeBeforeResize;
+    /**
+     * Scene that `cancelKeyFilter` is registered on while a drag is armed, otherwise null. Kept
+     * because the header may have left that scene by the time the filter has to be removed.
+     */
+    private Scene cancelKeyScene;
+    private final EventHandler<KeyEvent> cancelKeyFilter = this::cancelKeyPressed;
     private Button unhidePreviousbutton;
     private Label label;
     private Line line;
@@ -237,9 +252,9 @@
         double newSize = WorkbookLimits.normalizeSize(
                 this.provider.getGridModel().getGridMetrics().getSizeConverter().toModelSize(this.getMinSize()),
                 this.provider.getActualBook());
-        // Cleared before the model action so that the header is no longer armed by the time
-        // `actSetVectorSize` runs.
-        resize = false;
+        // Disarmed before the model action so that neither the drag nor the Escape filter is live
+        // by the time `actSetVectorSize` runs.
+        disarmResize();
         actSetVectorSize(newSize);
     }
 
@@ -262,8 +277,8 @@
         // Lets a subclass adjust the selection before the drag starts.
         this.changeSelection(e, this.number);
         startResizeCoordinate = getSceneCoordinate(e);
-        // Arms the drag; `resizerMouseDragged` does nothing until this flag is set.
-        resize = true;
+        // `resizerMouseDragged` does nothing until the drag is armed.
+        armResize();
         LOG.debug("mouse press");
         this.getProvider().getEventManager().notify(this.createResizeUpdateEvent());
         e.consume();
@@ -289,6 +304,14 @@
         double newSize = calculateNewSize(sceneCoordinate, getStartPosition(), currSize);
         this.getProvider().getEventManager().notify(this.createResizeUpdateEvent());
         LOG.debug("Changing header size from {} to {}", currSize, newSize);
+        this.applyViewSize(currSize, newSize);
+        e.consume();
+    }
+
+    /**
+     * Changes the size on screen only; the model is not touched.
+     */
+    private void applyViewSize(double currSize, double newSize) {
         this.setSize(newSize);
         // The header's position among the container's children, not its vector number, tells
         // `moveNextHeaders` where to start shifting.
@@ -296,7 +319,45 @@
         // Passing the difference lets following headers move by exactly as much as this one grew
         // or shrank.
         container.moveNextHeaders(headerIndex, newSize - currSize);
+    }
+
+    private void armResize() {
+        // A second button pressed during a drag comes through here again; the size to return to
+        // stays the one from before the first press.
+        if (resize) {
+            return;
+        }
+        resize = true;
+        sizeBeforeResize = getMinSize();
+        // Headers never take the focus, so Escape has to be caught at the scene.
+        cancelKeyScene = getScene();
+        if (cancelKeyScene != null) {
+            cancelKeyScene.addEventFilter(KeyEvent.KEY_PRESSED, cancelKeyFilter);
+        }
+    }
+
+    private void disarmResize() {
+        resize = false;
+        if (cancelKeyScene != null) {
+            cancelKeyScene.removeEventFilter(KeyEvent.KEY_PRESSED, cancelKeyFilter);
+            cancelKeyScene = null;
+        }
+    }
+
+    private void cancelKeyPressed(final KeyEvent e) {
+        if (!resize || e.getCode() != KeyCode.ESCAPE) {
+            return;
+        }
+        this.cancelResize();
         e.consume();
+    }
+
+    private void cancelResize() {
+        this.hideTooltip();
+        // Once disarmed, the drag events and the release that still follow change nothing.
+        disarmResize();
+        this.applyViewSize(getMinSize(), sizeBeforeResize);
+        this.getProvider().getEventManager().notify(new HeaderResizeEndEvent());
     }
 
     /**
